The filter form has no way to reset its inputs. A fragment that wants a "reset" action has to walk the Parent and Child objects itself and then refresh the list. The built-in clear handler also forces group position 1 to be marked expanded, whichever group was cleared. I want callers to be able to reset one group or the whole form, with nothing else about the groups changing.

Every child row in this adapter is inflated fresh and filled from its Child: from/to texts, autocomplete text, spinner position and star rating. Resetting a group's data and calling notifyDataSetChanged is therefore enough to show the cleared form. The only code that does this is the private ClearChildView handler. It loops over the Parent's children calling clearAllValues, then calls onGroupCollapsed(1), onGroupExpanded(1), notifyDataSetChanged and onGroupExpanded(1) again. Since it is private, the fragments that build the adapter cannot use it. Each of them would have to reimplement the loop.

The hard-coded position 1 is a real weakness, not just an oddity. Take clearing group 0 while group 1 is collapsed. The collapse/expand pair leaves parents.get(1) with expanded set to true. On the refresh, getGroupView sees group.isExpanded() and calls expandGroup(1), so an unrelated group pops open. Clearing should only touch the cleared group's child data. With the fix, that same click leaves group 1's flag false, so only the refresh happens and group 1 stays collapsed.

I am adding two public entry points next to getExpandableListAdapter. clearGroup(int) resets the children of one group and refreshes. clearAllGroups() resets every group and refreshes once, which avoids a rebuild per group. Both share a private clearChildren(Parent). It skips a group whose child list is null, the same way getChildrenCount treats such a group as having no children. I considered driving everything through ClearChildView, but a View.OnClickListener needs a view and a captured Parent. Callers holding the adapter only have positions, so a position-based method fits better. In ClearChildView I keep its loop and its comment, which stays accurate, and replace the group-1 callbacks with a plain notifyDataSetChanged. The old comment describing them has to go with them.

Neither method changes a group's checkbox or expanded state. The refresh calls getGroupView, which re-expands groups from their stored flags, so open groups stay open. The rebuilt rows call setText, setSelection and setRating with the cleared values. The watchers and listeners attached before those calls write the same values straight back, so nothing drifts. Whether a spinner falls back to its first entry probably depends on what clearAllValues sets the stored position to, and that is worth checking. An out-of-range position in clearGroup throws from parents.get, just like getChild and getGroup do.

A test should cover two cases. In the first, set valueFrom "20" on a child of group 0, call clearGroup(0), and check that the child holds its cleared value while group 1's expanded flag is unchanged. In the second, call clearAllGroups() on a list that includes a group with null children and confirm it completes without failing and every other child is reset.

@@ -61,6 +61,37 @@
 	public ExpandableListAdapter getExpandableListAdapter()
 	{
 		return this;
+	}
+
+	/**
+	 * Resets every child of the group at the given position and refreshes the rows. The group's
+	 * checkbox and expanded flag stay as they are.
+	 */
+	public void clearGroup(int groupPosition)
+	{
+		clearChildren(parents.get(groupPosition));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resets every child of every group and refreshes the rows once.
+	 */
+	public void clearAllGroups()
+	{
+		for (Parent group : parents) {
+			clearChildren(group);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void clearChildren(Parent group)
+	{
+		// A group without a child list has nothing to reset, matching getChildrenCount.
+		if (group.getChildren() != null){
+			for (Child child : group.getChildren()) {
+				child.clearAllValues();
+			}
+		}
 	}
 
 	@Override
@@ -642,14 +673,9 @@
 				child.clearAllValues();
 			}
 			
-			// These callbacks act on group position 1 regardless of which Parent was cleared. They
-			// set only that group's stored expanded flag and do not expand or collapse a view.
-			getExpandableListAdapter().onGroupCollapsed(1);
-			getExpandableListAdapter().onGroupExpanded(1);
-			// The refresh rebuilds all rows, so cleared children are drawn from their reset
-			// values.
-			getExpandableListAdapter().notifyDataSetChanged();	
-			getExpandableListAdapter().onGroupExpanded(1);
+			// No group's expanded flag is touched. The refresh rebuilds all rows, so cleared
+			// children are drawn from their reset values.
+			getExpandableListAdapter().notifyDataSetChanged();
 		}   		
 	}
 }
